A device volume description gives the lowest and highest volume, but not where a given volume sits between them. Anyone drawing a slider must do that arithmetic themselves, and it goes wrong when the minimum is not zero or the range holds a single volume, as the default description does. Please let the description convert a device volume to a position from 0 to 1 and back to the nearest volume, and say whether there is anything to adjust. Out-of-range input should land on the nearest end. Without an adjustable range, the answers should be position 0 and the minimum volume. Existing behaviour stays unchanged.

The class describes a playback device's volume by its type, its bounds and an optional routing controller id. It can turn itself into a bundle and compare itself with another instance, but it offers nothing that relates an actual volume to the bounds. A screen that shows a slider needs exactly that relation. At present it has to read the two bounds and do the division itself.

That division looks trivial and has two traps. The first is a minimum above zero. With min 1 and max 7, volume 4 is exactly halfway, yet the tempting volume over max gives about 0.57, and the lowest volume never reaches the left end of the slider. The second is a range with no width. `DEFAULT` has min 0 and max 0, so subtracting the minimum and dividing by the width is zero over zero: NaN in float arithmetic, an exception in integer arithmetic. Since `DEFAULT` is an ordinary value of this class, that input is quite likely to turn up.

I want the answer to live here, because the bounds live here. The alternative is to leave it to each piece of code that receives a `DeviceVolumeInfo`; `PlayerEventLogger` and `PodcastPlayer2` both have methods that take one. Each would then have to rediscover the same two traps. Another alternative is storing a current volume in the object, but the object describes a range, and a stored volume would affect its bundle form and its equality. Plain methods that take the volume as an argument avoid all of that.

Three methods are enough. `isVolumeFixed` says whether the range has nothing to adjust, `getVolumeFraction` maps a volume to its position, and `getVolumeForFraction` maps a position back. The first one is useful on its own, since a control can be disabled when it returns true, and the other two share it as their guard so that the three cannot disagree about what counts as adjustable.

The guard has to be `minVolume >= maxVolume` and not a plain equality test. `build` checks min against max, but the deprecated public constructor hands a builder straight to the other constructor without calling `build`, so an instance with min 5 and max 3 can exist. With an equality test, such an instance would go on to divide by minus two and produce positions that mean nothing. Making that constructor reject bad bounds would also close the gap, but it would throw for calls that succeed today, so I prefer to treat a reversed range as fixed and say so in the comment there.

For a fixed range I need defined answers. Position 0 and volume `minVolume` fit together: converting the minimum gives 0, and converting 0 gives the minimum again. Position 1 would be just as defensible for a single volume, but with `DEFAULT` the volume is 0, and a full slider for a volume of zero would look wrong. For min 5 and max 3 the same rule gives position 0 and volume 5.

Out-of-range input should be held at the ends and not rejected. A volume update and the matching range may well reach a screen at slightly different moments, so a volume briefly above the new maximum is plausible, and an exception would be a harsh response to it. With min 0 and max 15, volume 20 gives 1 and volume -3 gives 0. In the other direction, 1.2 gives 15 and -0.5 gives 0. A NaN position passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so it ends at the minimum without a separate branch.

Device volumes are whole steps, so going back has to round. I use the nearest step and not truncation, because truncation would make the last step reachable only at exactly 1 and could lose a step to float error on the way back. With min 0 and max 15, volume 6 gives 0.4 and 0.4 gives 6 again, while 0.5 falls on 7.5 and rounds up to 8. With min 1 and max 7, volume 4 gives 0.5 and 0.5 gives 4.

The position needs a stated range in the same way the volumes have one, so I annotate it with `FloatRange` from the annotation library that already supplies `Nullable`, which calls for one import. The new methods carry `UnstableApi`, like `toBundle` next to them. The bundle contents do not change, and nothing that is constructed today is refused. The descriptions of the class, of `DEFAULT` and of the deprecated constructor should mention the new behaviour where it touches them.

Tests should pin a range with a non-zero minimum, both ends, input beyond both ends, and every step from min to max surviving the trip to a position and back. They should also cover `DEFAULT` and a reversed range made through the deprecated constructor, checking that both report a fixed volume, position 0 and their own minimum. A NaN position deserves one case, because nothing in the code spells it out except a comment.

@@ -3,7 +3,9 @@
  * and an optional routing controller id. Instances are made from a Builder, whose build checks min
  * <= max and whose setRoutingControllerId rejects an id when the type is local (0). toBundle
  * writes only non-default fields, and fromBundle reads missing keys back as 0 or null, so default
- * values survive a round trip. equals and hashCode use all four fields.
+ * values survive a round trip. equals and hashCode use all four fields. getVolumeFraction and
+ * getVolumeForFraction convert between a device volume and its position, 0 to 1, in the range
+ * from minimum to maximum; isVolumeFixed tells whether that range leaves anything to adjust.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Objects;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.UnstableApi;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -34,7 +37,7 @@
     public static final int PLAYBACK_TYPE_REMOTE = 1;
     /**
      * Local type, min 0, max 0 and a null controller id, so toBundle turns it into an empty
-     * bundle.
+     * bundle. Its range holds a single volume, so isVolumeFixed is true for it.
      */
     public static final DeviceVolumeInfo DEFAULT = new Builder(0).build();
     /**
@@ -66,7 +69,8 @@
     @Deprecated
     @UnstableApi
     public DeviceVolumeInfo(int playbackType, @IntRange(from = 0) int minVolume, @IntRange(from = 0) int maxVolume) {
-        // The routing controller id stays null because the setter is never called.
+        // The routing controller id stays null because the setter is never called. build is not
+        // called either, so min above max is accepted here; isVolumeFixed is true for such a range.
         this(new Builder(playbackType).setMinVolume(minVolume).setMaxVolume(maxVolume));
     }
 
@@ -98,6 +102,47 @@
             bundle.putString(FIELD_ROUTING_CONTROLLER_ID, controllerId);
         }
         return bundle;
+    }
+
+    /**
+     * True when there is nothing to adjust: the bounds are equal, or min is above max, which only
+     * an instance made without Builder.build can have.
+     */
+    @UnstableApi
+    public boolean isVolumeFixed() {
+        return this.minVolume >= this.maxVolume;
+    }
+
+    /**
+     * Returns the position of a device volume in the range, 0 at the minimum and 1 at the maximum.
+     * A volume outside the range counts as the nearest bound. A fixed volume is always at 0.
+     */
+    @UnstableApi
+    @FloatRange(from = 0, to = 1)
+    public float getVolumeFraction(int volume) {
+        // Also keeps the division below away from a zero or negative width.
+        if (isVolumeFixed()) {
+            return 0f;
+        }
+        int clamped = Math.max(this.minVolume, Math.min(volume, this.maxVolume));
+        // Example: min 1, max 7 and volume 4 give 3 / 6 = 0.5.
+        return (float) (clamped - this.minVolume) / (this.maxVolume - this.minVolume);
+    }
+
+    /**
+     * Returns the device volume nearest to a position in the range, the reverse of
+     * getVolumeFraction. A position below 0 or above 1 counts as the nearest end. A fixed volume
+     * always gives the minimum.
+     */
+    @UnstableApi
+    public int getVolumeForFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        if (isVolumeFixed()) {
+            return this.minVolume;
+        }
+        // NaN stays NaN here and is rounded to 0 below, which gives the minimum.
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        // Example: min 0, max 15 and position 0.5 give 7.5, which rounds up to 8.
+        return this.minVolume + Math.round(clamped * (this.maxVolume - this.minVolume));
     }
 
     @Override
